processMessage picks the first Content-Location value out of the MIME message with a hand-written array check, and it spells the header name as a literal although the class already has a constant for it. That lookup should be simpler and match the other process methods, with exactly the same result.

Today processMessage calls message.getHeader("Content-Location"), which returns every value of the header as an array. It then checks that the array is non-null and non-empty and keeps element zero. A MessagingException while reading the header is swallowed, and contentLocation stays null. That is nine lines of bookkeeping for a value the mail API can already give directly. It also uses the literal "Content-Location" while processRequest and processConnection use CONTENT_LOCATION_HEADER, so the three sources could drift apart if anyone ever changed the constant.

MimeMessage also has getHeader(String name, String delimiter). With a null delimiter it returns only the first value of the header, and it returns null when the header is absent or has no values. That is exactly what the array logic does by hand, so one call replaces the whole block. I keep the surrounding try with its empty catch, because the current behaviour of ignoring a header read failure has to stay. I also keep the comment and reword it so it still explains why only the first value is used. I considered folding processMessage and processStream into a shared helper, since both read the content type and session id from the ProcessState. That would change when contentEncoding is assigned relative to getRawInputStream, and it would change which localized message wraps an IOException. This simplification has neither problem.

The edge cases match the present lines. A message without the header gives null under the array check and null from the delimiter form. A message with Content-Location set to "cid:a" and then "cid:b" yields "cid:a" both now and afterwards, because the null delimiter means only the first value is returned rather than a joined string. A MessagingException still leaves contentLocation null. No caller-visible signature changes: the MTOM handler that calls through super.processMessage gets the same arguments passed to config.parse.

A test should pin down three MIME messages: one with no Content-Location, one with a single value, and one with two values. In each case it should assert the location the ParseListener receives: null, that value, and the first value respectively.

@@ -93,13 +93,8 @@
         String contentLocation = null;
         try {
             // A failure reading the header is ignored and leaves contentLocation null; when the
-            // header repeats, only its first value is used.
-            String[] contentLocationArray = message.getHeader("Content-Location");
-
-            if(contentLocationArray != null && contentLocationArray.length > 0)
-            {
-                contentLocation = contentLocationArray[0];
-            }
+            // header repeats, the null delimiter makes getHeader return only its first value.
+            contentLocation = message.getHeader(CONTENT_LOCATION_HEADER, null);
         } catch (MessagingException e){}
 
         try {
